When no usable targetRegion property is set, GFIGemfireStatement sends a query to the first entry in regionNames that the cache knows, whatever region the SQL itself reads from. A select over one region can therefore be issued through an unrelated one, which matters wherever regions are not served from the same place. The statement should run the query on a region named in the query text when the cache has it. An existing targetRegion must still win. Queries that name no known region must keep using the regionNames order and the current error.

The choice of region happens in getQueryRegion, and today that method takes no argument. It reads the targetRegion property, and if that gives no region it walks regionNames and returns the first entry for which cache.getRegion is not null. executeQuery then calls region.query(sql) on whatever came back. The SQL is in hand at that point, but nothing about it influences which region is asked. The message thrown when nothing resolves, "the from clause is illegal!", is odd for that reason: the from clause was never looked at.

Take a connection with no targetRegion, regionNames holding customers and orders in that order, and both present in the cache. For select * from /orders where total > 100 the present loop asks for customers first, finds it and returns it, so the query goes out through customers. With the new lines the text yields the single path /orders, the cache resolves it, and the query goes out through orders. With one region, or with all regions behind the same servers, the difference probably never shows. Where regions have their own pools or live locally, the region that is asked probably decides who evaluates the query.

The order of precedence matters more than the parsing. targetRegion is an explicit setting, and someone who set it wants that region whatever the SQL says, so it stays first and the text is only examined after it has failed to resolve. regionNames stays as the last resort. Dropping it would break a bare predicate such as total > 100, which names no region at all, and queries whose region is known only to the server. Both cases still get the first known name, exactly as now.

One alternative is to reorder or filter regionNames by what the query mentions. I don't like that, because those names could be written with or without a leading slash and I would have to normalise them before comparing. Another is to refuse a query whose region the cache does not know, which would be stricter but would reject statements that run today. Asking the cache directly for the path the query uses avoids the comparison and rejects nothing new.

To find the paths I use one regular expression rather than a query parser. A path counts when it follows from, in or a comma, because a source can be written as from /orders o, as from o in /orders, or as a later item in the list. A path is one or more segments, each a slash followed by word characters or hyphens, so /root/orders is taken whole, while /orders.values stops at the dot and gives /orders. Matching ignores case. A subquery needs nothing special: in from (select * from /orders) the inner from is the one that matches.

String literals are the trap. In select 'from /trades' from /orders a naive search would pick /trades out of the quoted text. The expression therefore has a first alternative that consumes a whole quoted literal without setting the group, and the helper skips matches whose group is null. For that query the only path collected is /orders. A doubled quote inside a literal reads as two literals side by side, which consumes the same characters, so it needs no separate rule.

When a query names several regions I try them in the order written and take the first the cache has. For from /missing m, /orders o that gives orders even though the first path does not resolve. This is the same rule the regionNames walk already follows, so both walks can share one helper. It takes an Iterator, because iterator() is the only thing the present code uses on regionNames and I don't want to assume more about its declared type.

If neither walk finds anything, the method throws the same SQLException with the same text. It is still called inside the try block of executeQuery, so it still passes through GFIGemfireHelper.createException. One small shift is that a null statement without a resolving targetRegion now fails while the text is scanned, before any region is asked; that exception also goes through createException. Everything after region.query, from the handling of a null result to the building of rows, needs no change.

Nothing visible from outside changes shape. GFIGemfireConnection refers to the class through GFIGemfireStatement.class and AbstractResultSet accepts a statement in its constructor; both keep working, since the new members are private and executeQuery keeps its signature. The real behaviour change is for installations where the query names a known region that is not the first known entry in regionNames. That is the point of the work, and setting targetRegion still pins a region for anyone who wants that. The class comment and the method comment both describe the old order, so they have to be brought in line.

Tests should use a cache holding customers and orders and record which region receives the query. They should pin that /orders in the text selects orders although customers comes first, that an existing targetRegion still overrides it, and that an unknown path or a bare predicate falls back to customers. The quoted literal, the in form, a nested path and a two-region list each deserve a case. A last one should check that the existing error still appears when nothing resolves. It also remains to be checked that regionNames is filled from configuration and not from the SQL elsewhere, though the lookup order holds either way.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL directly through a cache region's query method and loads the whole result into a list
  * of row lists for GFIGemfireResultSet. The region is the one named by the targetRegion property
- * when that region exists; otherwise it is the first name in regionNames that the cache knows.
+ * when that region exists; otherwise it is the first region path in the query text that the cache
+ * knows, and failing that the first name in regionNames that the cache knows.
  * Struct rows become one list entry per field, and other rows a single entry, each value passed
  * through transformer.transformToObject. Column metadata is built from the same result.
  */
@@ -17,15 +18,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GFIGemfireStatement extends AbstractStatement {
 
 	/**
-	 * Returns the first region that exists, checking the configured path before regionNames. A
-	 * blank or unknown path falls through to the list, and if nothing resolves, the query is
-	 * refused with SQLException.
+	 * Matches either a whole string literal, which leaves group 1 unset, or a region path that
+	 * follows FROM, IN or a comma, which is captured in group 1.
 	 */
-	private Region getQueryRegion() throws SQLException {
+	private static final Pattern QUERY_REGION_PATH = Pattern.compile(
+			"'[^']*'|(?:\\b(?:from|in)\\b|,)\\s*((?:/[\\w-]+)+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the first region that exists, checking the configured path, then the region paths
+	 * in the query text, then regionNames. A blank or unknown path falls through to the next
+	 * source, and if nothing resolves, the query is refused with SQLException.
+	 */
+	private Region getQueryRegion(String sql) throws SQLException {
 		Region targetRegion = null;
 		Cache cache = conn.getCache();
 		String targetRegionPath = prop.getProperty("targetRegion");
@@ -36,15 +47,15 @@
 			}
 		}
 
-		for (Iterator it = regionNames.iterator(); it.hasNext();) {
-			String regionName = (String) it.next();
-			targetRegion = cache.getRegion(regionName);
-			if (targetRegion != null) {
-				return targetRegion;
-			}
+		targetRegion = findFirstKnownRegion(cache,
+				findRegionPathsInQuery(sql).iterator());
+		if (targetRegion == null) {
+			targetRegion = findFirstKnownRegion(cache, regionNames.iterator());
 		}
-		throw new SQLException("the from clause is illegal!");
-
+		if (targetRegion == null) {
+			throw new SQLException("the from clause is illegal!");
+		}
+		return targetRegion;
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
@@ -53,7 +64,7 @@
 			resultSet.close();
 		}
 		try {
-			Region region = getQueryRegion();
+			Region region = getQueryRegion(sql);
 			SelectResults result = region.query(sql);
 			// A null result still gives an open, empty result set with no columns.
 			if (result == null) {
@@ -92,4 +103,34 @@
 		}
 	}
 
+	/**
+	 * Lists the region paths the query reads from, in the order they are written. Text inside
+	 * string literals is ignored, and a query that names no region gives an empty list.
+	 */
+	private static List findRegionPathsInQuery(String sql) {
+		List paths = new ArrayList();
+		Matcher matcher = QUERY_REGION_PATH.matcher(sql);
+		while (matcher.find()) {
+			String path = matcher.group(1);
+			// No path is captured when the match is a string literal.
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the region for the first name that the cache knows, or null if it knows none.
+	 */
+	private static Region findFirstKnownRegion(Cache cache, Iterator names) {
+		while (names.hasNext()) {
+			Region region = cache.getRegion((String) names.next());
+			if (region != null) {
+				return region;
+			}
+		}
+		return null;
+	}
+
 }
